The route table silently drops any path whose class is not on the classpath. That is intended while screens are still being built, but nothing tells anyone which paths those are. A test, or a developer, only finds out when a navigation quietly does nothing. We want a way to ask the table which of its paths currently have no class behind them, in the table's own order. A test could then show or check the gap directly. Existing routing behaviour must not change: built routes load exactly as today, and unbuilt ones still get no route.

Today `Group.loadInto` walks `ROUTES` and calls `Class.forName` on each class name. When the class is found, it builds a `RouteMeta` and puts it in the atlas. When it throws `ClassNotFoundException`, the route is skipped with only the comment "not built yet: no route". The class comment says the same thing: a screen that is not built yet simply has no route. That silence is deliberate, because a half-built app must still start. The cost is that the set of dead paths is known only implicitly. The only way to learn it is to navigate to each path, or to repeat the `Class.forName` loop by hand. The route test probably iterates `ROUTES` and builds a postcard per path, so it would benefit from a direct answer.

I will add a public static query on the outer class that returns the paths whose class cannot be loaded. It returns them as a `List<String>` in table order. A list rather than a set keeps the order the table is written in, which makes a printed or asserted result easy to read against the source. It also holds no duplicates, because each path appears once in `ROUTES`.

The resolution logic must not be written twice, or the query and the router could drift apart. So I will pull the `Class.forName` call and its `ClassNotFoundException` handling into a small static helper, `destination(String[] route)`. It returns the class, or null when the class is not built. `Group.loadInto` then uses the helper and skips the route on null. The new `unbuilt()` uses the same helper and collects the paths that come back null. Both now share one definition of "built". Only `ClassNotFoundException` is caught, exactly as before, so linkage or initializer errors still escape the same way they do now.

Another design the code suggests is to have `Group.loadInto` record the misses in a static field as a side effect. I reject it. The result would depend on whether, and how often, ARouter has loaded a group. Each group name triggers a full load of the table, so the field would be rewritten several times. A pure function over `ROUTES` has no such ordering problem and works before `ARouter.init`, with no Android context at all. That suits a JVM test host.

Inside the nested `Group`, the local variable keeps the name `destination` while it calls the outer static method `destination(route)`. Java resolves methods and variables in separate namespaces, so the call is legal. The behaviour of the loop is unchanged. `RouteType` is still ACTIVITY when the class extends `Activity` and FRAGMENT otherwise. The atlas key, group name, priority and extra values passed to `RouteMeta.build` are the same as before.

Take the entry `{"/media/AlbumActivity", "com.ixroto.media.AlbumMainActivity"}`. If that class is present, the atlas gets the entry as today and `unbuilt()` does not list the path. If it is absent, the atlas lacks it as today, and `unbuilt()` returns a list containing "/media/AlbumActivity". If only that one class is missing, the atlas holds 41 entries and the list holds just that path. When every class exists, the list is empty. Callers that only read `ROUTES` or use the router see no difference.

Beyond the helper, the query and the loop change, two other things move. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment needs a clause pointing to the new query, because its claim that unbuilt screens "simply" have no route is now only half the story. The `cache` method and `loadInto` on the root are untouched.

A test should pin down three things. `unbuilt()` contains exactly those paths of `ROUTES` for which `Class.forName` fails. It preserves table order. Every path not in the list is found by `ARouter.getInstance().build(path)` and resolves to the listed class name. Together these check that the query and the router agree.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
  * The app's route table: the 42 paths the code navigates to, with the class each one opens. No
  * class carries @Route, so this stands where ARouter's annotation processor would write its
  * ARouter$$Root / ARouter$$Group classes. Classes are looked up by name, so a screen that is not
- * built yet simply has no route.
+ * built yet simply has no route; unbuilt() lists those paths.
  */
 public class ARouter$$Root$$app implements IRouteRoot {
 
@@ -79,13 +81,12 @@
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             for (String[] route : ROUTES) {
-                try {
-                    Class<?> destination = Class.forName(route[1]);
-                    RouteType type = Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
-                    atlas.put(route[0], RouteMeta.build(type, destination, route[0], route[0].split("/")[1], null, -1, Integer.MIN_VALUE));
-                } catch (ClassNotFoundException e) {
-                    // not built yet: no route
+                Class<?> destination = destination(route);
+                if (destination == null) {
+                    continue; // not built yet: no route
                 }
+                RouteType type = Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
+                atlas.put(route[0], RouteMeta.build(type, destination, route[0], route[0].split("/")[1], null, -1, Integer.MIN_VALUE));
             }
         }
     }
@@ -113,4 +114,24 @@
             e.printStackTrace();
         }
     }
+
+    /** The class a route opens, or null when it is not built yet. */
+    static Class<?> destination(String[] route) {
+        try {
+            return Class.forName(route[1]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The paths whose class is not built yet, in table order: the routes ARouter will not find. */
+    public static List<String> unbuilt() {
+        List<String> paths = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            if (destination(route) == null) {
+                paths.add(route[0]);
+            }
+        }
+        return paths;
+    }
 }
